The element-at observer asks upstream for all targetIndex + 1 elements in one request as soon as it subscribes. For a large index, such as a few million, that hands upstream a huge unbounded demand that it may try to produce and buffer eagerly. For targetIndex equal to Long.MAX_VALUE the sum overflows to a negative request, which is not a valid amount. Demand should instead be issued in bounded batches and topped up as skipped elements arrive. For small indexes the outcome must not change: the element at the index is still delivered and upstream is still cancelled.

The observer does one job. It counts elements from upstream in index, delivers the one at targetIndex to the single downstream through b, cancels the subscription and marks itself done. If upstream completes first, d turns that into a NoSuchElementException. All demand is expressed once, in e, as upstream.b(this.targetIndex + 1), and nothing is ever requested again. The comment on that line says it requests targetIndex + 1 elements, which is one for index 0.

Requesting exactly what is needed is neat for small indexes, but it has two weaknesses. The first is arithmetic. targetIndex is a long, and when it is Long.MAX_VALUE the expression targetIndex + 1 wraps to Long.MIN_VALUE. A non-positive request breaks the reactive-streams contract, and an upstream will probably either signal an error or ignore it, so the operator never gets to count anything. The second is scale. An index of, say, 5,000,000 tells upstream right away that 5,000,001 elements are welcome. A source that fills a buffer or fetches ahead of demand may then do far more work at once than the consumer can use. The observer discards every element before the target anyway, so there is no reason to let that demand pile up.

I want to keep demand bounded and refill it as elements are consumed. I will add a constant REQUEST_BATCH of 128, which is the usual prefetch size in this kind of library, and a field outstanding that holds how much of the current request has not yet arrived. A private helper requestNext works out the next amount from how many elements are still to be skipped. left = targetIndex - index is never negative while the observer is active, because index only advances on elements before the target. If left is smaller than the batch, it requests left + 1, just enough to reach and include the target. Otherwise it requests a full batch. left + 1 is only computed when left is below 128, so it cannot overflow, which also takes care of the Long.MAX_VALUE case.

In i, the non-target path already increments index. After that it now decrements outstanding, and when that reaches zero it calls requestNext. The target element can only arrive as the last element of the final batch, so it never reaches the decrement. It goes through the existing branch that sets done, cancels and calls downstream.b. In e, the direct request becomes requestNext(upstream), and I will reword the comment so it no longer claims targetIndex + 1 is requested.

I also considered two other approaches. One is to always request Long.MAX_VALUE and rely on the cancel in i. That removes the overflow but makes the unbounded-demand problem worse for every index, including 0. The other is to clamp targetIndex + 1 to Long.MAX_VALUE. That fixes only the arithmetic and keeps the large single request. The batched approach fixes both, and for any targetIndex below 128 it produces the same single request as today.

Re-entrancy needs care. A synchronous upstream may call i from inside the b call made by requestNext. That is why outstanding is assigned before target.b(amount): a nested i then decrements the new batch, not the stale zero. It is also why index is advanced before the decrement in i, so a nested requestNext sees the correct left. Cancellation matters too. a sets subscription to pg.d_2.CANCELLED, and a stray element arriving afterwards with done still false could otherwise trigger a request on the cancelled placeholder. requestNext therefore returns early when handed CANCELLED. In e I pass the concrete upstream, the same object the present code requests from, so subscription-time behaviour stays as it is even if downstream disposes inside c. Completion, the error path, the NoSuchElementException in d and the targetIndex-0 example comment in i stay as they are.

Here are two examples. With targetIndex 5, today's code requests 6. With the new lines, left is 5, which is below 128, so it also requests 6. The elements at indexes 0 to 4 decrement outstanding to 1, and the sixth element is delivered, so no further request is made. With targetIndex 1000, today's code requests 1001 in one call. The new code requests 128 at indexes 0, 128, 256, and so on up to 768, which is seven batches. When index reaches 896, left is 104, so it requests 105. The total is 7 × 128 + 105 = 1001, and the last of those elements is the one at index 1000. With targetIndex equal to Long.MAX_VALUE, the present code calls b(Long.MIN_VALUE), while the new code calls b(128).

The constructor, the public fields and the signals to downstream keep their shape. The call new SingleElementObserver(singleObserver, this.index) from the single-source operator compiles and behaves as before. The new outstanding field and REQUEST_BATCH constant follow the file's habit of public fields and are purely additive.

A test should cover several cases. It should check that targetIndex 0 and 5 produce one request of 1 and 6. It should check that an index of 1000 produces requests of 128 repeated seven times followed by 105, and delivers the right value. It should check that Long.MAX_VALUE yields a positive first request of 128. It should check that an upstream completing in the middle of a batch still produces NoSuchElementException. Finally, a synchronous source that emits inside b should reach the target without missing or double-counting a refill.

@@ -1,13 +1,17 @@
 /*
  * Single-value counterpart of ElementAtSubscriber: it passes the element at targetIndex to a
  * cg.i_2 through b and cancels upstream. If upstream ends before that index is reached, it
- * produces NoSuchElementException instead.
+ * produces NoSuchElementException instead. Demand is issued in bounded batches, so a large
+ * targetIndex never asks upstream for more than REQUEST_BATCH elements at a time.
  */
 package app.rx.operator;
 
 import java.util.NoSuchElementException;
 
 public final class SingleElementObserver implements cg.b_2, dg.b_2 {
+
+    /** Upper bound on a single request sent upstream while skipping towards targetIndex. */
+    public static final long REQUEST_BATCH = 128L;
 
     public final cg.i_2 downstream;
 
@@ -18,6 +22,9 @@
     public long index;
 
     public boolean done;
+
+    /** Elements of the current request that have not yet arrived from upstream. */
+    public long outstanding;
 
     public SingleElementObserver(cg.i_2 downstream, long targetIndex) {
         this.downstream = downstream;
@@ -70,6 +77,12 @@
                 return;
             }
             this.index = current + 1;
+            // The current batch is used up without reaching targetIndex, so ask for the next one.
+            long left = this.outstanding - 1;
+            this.outstanding = left;
+            if (left == 0) {
+                requestNext(this.subscription);
+            }
         }
     }
 
@@ -78,8 +91,25 @@
         if (pg.d_2.e(this.subscription, upstream)) {
             this.subscription = upstream;
             this.downstream.c(this);
-            // Requests targetIndex + 1 elements, which is one for index 0.
-            upstream.b(this.targetIndex + 1);
+            // Requests at most REQUEST_BATCH elements; for index 0 that is a single element.
+            requestNext(upstream);
         }
     }
+
+    /**
+     * Requests the next batch: just enough to reach targetIndex when it is close, otherwise
+     * REQUEST_BATCH. outstanding is set before the request so that elements emitted
+     * synchronously from inside it are counted against the new batch.
+     */
+    private void requestNext(hi.c_2 target) {
+        if (target == pg.d_2.CANCELLED) {
+            return;
+        }
+        // Elements still to be skipped before the target arrives; index never passes
+        // targetIndex here, so neither this nor left + 1 can overflow.
+        long left = this.targetIndex - this.index;
+        long amount = left < REQUEST_BATCH ? left + 1 : REQUEST_BATCH;
+        this.outstanding = amount;
+        target.b(amount);
+    }
 }
